The order-confirm tests only cover the path where a coupon is applied and kept. The screen also lets the user take a coupon back off: the apply button turns into "取消". Nothing checks what happens after that. We don't know whether the total returns to the full price, whether the button goes back, whether the next screen still gets the coupon, or whether the order is made without it. A silently kept discount would overcharge or undercharge. The coupon might also end up spent. We want cover for taking a coupon back off, with the booking and the coupon list checked afterwards.

The confirm test today builds an intent carrying the extras that the room and person picker sends: two adults of line 1001 at 3999, six days, total 7998. It waits for the add-on layout to hold five children and checks the ticked visa row at ¥560. It reads 8558 as the total, ticks the WiFi row for ¥150, and reads 8708. That total is 7998 plus 560 plus 150. Next it clicks the apply button with an empty code, checks the toast, enters NEW50, and waits until the button reads "取消". It then reads 8658 and follows the booking through the contact screen to a server order priced 8658 with a coupon_money of 50.

The button that reads "取消" after a coupon is applied is a second action on the same control. No test ever clicks it in that state. That is the gap. A regression there could leave the 50 taken off the displayed total, or take it back off the total but still pass coupon_id "1" and coupon_money "50" to the contact screen. It could also leave the button stuck on "取消". The second case would make the server order cheaper than what the user saw, or spend a coupon the user withdrew. None of the four tests would notice any of these.

I want one new test that walks the withdraw path end to end. It should start from the same line and add-ons, with WiFi ticked so the numbers match the existing test. It applies NEW50 and sees 8658. It clicks the button again and waits until the button shows the text it had before the coupon went on. Then it checks that the total is 8708 again. It goes on to the contact screen, makes the order, and checks that the server order is priced 8708. Finally it opens the coupon screen and checks that "新用户立减50元" is still on the unused page.

The intent for the line is long. It is a JSONObject of nine fields and an Intent with fourteen extras. Copying it into a second test would be the awkward part. I will move it into a private instance method that returns the intent. It has to be an instance method because it needs the app field. The existing test then builds its screen from that helper, and the new test does the same. The comment about where the extras come from moves with it and becomes the helper's Javadoc. The values stay exactly as they are, so the existing assertions (8558, ¥560, ¥150, 8708, 8658) keep their meaning.

I could instead parameterise the existing test or fold the withdraw step into it. Putting the withdraw in the middle of that test would change what order the server records, and its later checks expect 8658 and coupon_money 50. I keep the existing test as it is, apart from the shared intent and one sharper check. The withdraw path gets its own test, which also keeps a failure easy to place.

I don't know the button's resting label from these lines. So the new test reads tv_complete before any coupon is applied and keeps that string. It asserts that the string is not "取消", and after the withdraw it waits for the button to show that same string again. This avoids hard-coding a label I would only be guessing at. The wait is needed because applying the coupon is answered asynchronously; the existing test already waits for "取消". The withdraw may or may not go through the server, and waiting on the button covers both.

For the extras sent on, I don't know what the screen puts in coupon_id and coupon_money when no coupon is in force. It could be missing, empty, or zero. So the test asserts only that they are not "1" and "50", the values the applied coupon carries in the existing test. It also checks that cart_id still holds three lines: the line, the visa and the WiFi. Withdrawing the coupon should not touch the add-ons.

The stronger check is on the server. The existing test shows that the contact screen makes the order from the booking with the coupon taken off, and that the order lands in Screens.server().orders(USER). After the withdraw, that order's order_price has to be "8708". If the screen still sent the coupon, it would read "8658". I don't assert on the order's coupon_money for the same reason I avoid the extras: its empty form isn't pinned anywhere here.

Last, the coupon itself. The coupon-page test shows that once NEW50 goes to an order, it leaves the unused page. There the tabs read "未使用(1)", "已使用(1)" and "已过期(1)". In the new test the order is made without the coupon, so the used page should be empty and the expired page unchanged. I wait for "已使用(0)" and "已过期(1)" on the tabs, since each page counts its own coupons when its answer comes. Then I collect the unused list and check that "新用户立减50元" is on it. The zero count is an inference from how the pages count, and it is probably right. The list check is the one that matters.

I also sharpen the existing test in one spot. After clicking apply with an empty code, it checks only the toast. It should also check that the total is still 8708, because an empty code must take nothing off. This drops no check and fits the same theme of the coupon control leaving the price alone unless a coupon is really in force.

Here is an example under the present lines. The sequence of ticking WiFi, applying NEW50, and clicking the button a second time is never exercised. Whatever total it leaves, whether 8658 or 8708, passes unseen. Under the new test, that sequence must end with tv_totoal_money reading "8708" and the button back at its first label. The order made afterwards must carry order_price "8708". If the screen forgot the withdraw, an order made from it would show "8658" on the server, and the test would already have failed on an earlier check.

A second example: the empty-code click. Today the test passes as long as the toast reads "优惠码不可以为空", even if the total changed. With the added check, the total must still read "8708" right after that toast.

The class Javadoc names three things the tests cover. Confirming a line now includes taking the coupon back off, so I extend that sentence to keep it true. The helper's name is new but private to the test. No other file depends on it, and no existing name changes. The new test uses only what the file already uses: Robolectric, shadowOf, Screens.waitFor, Screens.next, Screens.collect, Screens.server().orders, the screen's fragments and the R ids seen in the other tests. It needs no new import.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ui-only order screens: confirm a line with its add-ons and a coupon, review a completed order, see the review. */
+/**
+ * The ui-only order screens: confirm a line with its add-ons and a coupon (or with the coupon taken back off),
+ * review a completed order, see the review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 	private static final String USER = "10001";
@@ -82,17 +85,20 @@
 		return orderID;
 	}
 
-	@Test
-	public void confirmLineWithAddOnsAndCoupon() throws Exception {
-		// the extras LineRoomPersonSelectActivity sends: 2 adults of the line 1001, 6 days
+	/** The extras LineRoomPersonSelectActivity sends: 2 adults of the line 1001, 6 days. */
+	private Intent lineIntent() throws Exception {
 		JSONObject line = new JSONObject().put("pro_id", "1001").put("pro_type", "itinerary").put("adult_num", "2")
 				.put("product_name", "普吉岛6日5晚自由行").put("adult_price", "3999").put("total_room", "1").put("kid_num", "0").put("total_price", "7998").put("start_time", "1893456000");
-		Intent intent = new Intent(app, OrderConfirmActivity.class).putExtra("pro_id", "1001").putExtra("pro_type", "itinerary")
+		return new Intent(app, OrderConfirmActivity.class).putExtra("pro_id", "1001").putExtra("pro_type", "itinerary")
 				.putExtra("product_name", "普吉岛6日5晚自由行").putExtra("type_name", "标准房").putExtra("start_time", "1893456000")
 				.putExtra("adult_num", "2").putExtra("adult_price", "3999").putExtra("kid_num", "0").putExtra("total_price", "7998")
 				.putExtra("total_room", "1").putExtra("days", "6").putExtra("end", "1893974400").putExtra("dfcj", "¥0")
 				.putExtra("json", line.toString());
-		OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void confirmLineWithAddOnsAndCoupon() throws Exception {
+		OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, lineIntent()).setup().get();
 		ViewGroup addOns = (ViewGroup) screen.findViewById(R.id.layout_default);
 		Screens.waitFor(() -> addOns.getChildCount() == 5); // heading, required list (none), visa (ticked), local tour, WiFi
 		assertEquals("泰国旅游签证", text(addOns.getChildAt(2), R.id.tv_title));
@@ -105,6 +111,7 @@
 
 		screen.findViewById(R.id.tv_complete).performClick();
 		assertEquals("优惠码不可以为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("8708", text(screen, R.id.tv_totoal_money)); // an empty code takes nothing off
 		((EditText) screen.findViewById(R.id.et_intput_discount)).setText("NEW50");
 		screen.findViewById(R.id.tv_complete).performClick();
 		Screens.waitFor(() -> text(screen, R.id.tv_complete).equals("取消"));
@@ -137,6 +144,47 @@
 		assertEquals(made.getString("contact_name"), text(detail, R.id.tv_contact_name));
 		String shown = Screens.text(detail);
 		assertTrue(shown, shown.contains("普吉岛6日5晚自由行") && shown.contains("泰国随身WiFi"));
+	}
+
+	@Test
+	public void takeCouponBackOff() throws Exception {
+		OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, lineIntent()).setup().get();
+		ViewGroup addOns = (ViewGroup) screen.findViewById(R.id.layout_default);
+		Screens.waitFor(() -> addOns.getChildCount() == 5);
+		addOns.getChildAt(4).findViewById(R.id.layout_checkbox).performClick();
+		assertEquals("8708", text(screen, R.id.tv_totoal_money));
+		String apply = text(screen, R.id.tv_complete);
+		assertFalse(apply, apply.equals("取消"));
+
+		// applied, then taken back: the price and the button are as before
+		((EditText) screen.findViewById(R.id.et_intput_discount)).setText("NEW50");
+		screen.findViewById(R.id.tv_complete).performClick();
+		Screens.waitFor(() -> text(screen, R.id.tv_complete).equals("取消"));
+		assertEquals("8658", text(screen, R.id.tv_totoal_money));
+		screen.findViewById(R.id.tv_complete).performClick();
+		Screens.waitFor(() -> text(screen, R.id.tv_complete).equals(apply));
+		assertEquals("8708", text(screen, R.id.tv_totoal_money));
+
+		// the booking goes on without the coupon, add-ons kept
+		screen.findViewById(R.id.tv_next).performClick();
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(ContactsMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("1".equals(next.getStringExtra("coupon_id")));
+		assertFalse("50".equals(next.getStringExtra("coupon_money")));
+		assertEquals(3, new JSONArray(next.getStringExtra("cart_id")).length());
+		android.app.Activity contacts = Screens.next(screen);
+		contacts.findViewById(R.id.tv_next).performClick();
+		Screens.waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+		assertEquals("8708", Screens.server().orders(USER).get(0).getString("order_price"));
+
+		// so the coupon is still there to use
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) coupons.findViewById(R.id.layout_title);
+		Screens.waitFor(() -> ((TextView) tabs.getChildAt(2)).getText().toString().equals("已过期(1)")
+				&& ((TextView) tabs.getChildAt(1)).getText().toString().equals("已使用(0)"));
+		StringBuilder unused = new StringBuilder();
+		Screens.collect(coupons.unusedFragment.getView().findViewById(R.id.listview), unused, "");
+		assertTrue(unused.toString(), unused.indexOf("新用户立减50元") >= 0);
 	}
 
 	@Test
